Closing the analysis window throws away unsaved work without a word. The window already keeps track of whether the analysis has been edited since it was last saved, but neither File/Close nor the window's own close button looks at it. Before the window closes with unsaved edits, the user should be able to save them, discard them, or stay in the window. If saving fails, the window must stay open so that nothing is lost. A window without unsaved edits should close at once, as today, and code that disposes the window directly should not be questioned.

The window has two ways for a user to close it: the Close item, whose listener calls dispose, and the window listener, whose windowClosing also calls dispose. Both do it unconditionally. Meanwhile the frame carries m_changed, with isChanged to read it and setChanged to write it. The frame therefore knows whether there is something to lose at the very moment it is told to go away, and it does not use that knowledge.

The flag is not decorative. The toolbar calls setChanged(true) on its parent, so edits made there do reach the frame, and the save path sets m_changed back to false once the insert or update has returned. That is the meaning a close question needs: true means edits since the last good save. I do not need a second notion of being dirty, only a reader of the one that exists.

Take an analysis on which setChanged(true) has been called and let the user pick File/Close. Under the present lines the listener runs dispose and the edits are gone, with m_changed still true as the window vanishes. Under the new lines the same click opens a modal question. Cancel leaves the frame open with m_changed still true, Don't Save disposes it exactly as now, and Save stores the analysis first and disposes it only when m_changed has become false.

The second example is the ordinary one: m_changed is false because nothing was edited, or because the user has just saved from the toolbar. Today File/Close disposes the window, and with the new lines it still does, because the question sits inside the check of m_changed. Nobody who merely looks at a chart should meet an extra dialog, or the question soon becomes something people click away without reading.

I want a single private method, requestClose, behind both closing routes. If the listener and windowClosing each had their own check, they could drift apart, and one route that loses work silently is as bad as two. The method asks if it has to, saves if told to, and ends in dispose. Each of the two call sites then stays a one-line call, as it is today.

The tempting alternative is to override dispose itself, since both routes already call it. I decide against that. dispose is a programmatic operation: a caller or a test that tears the frame down expects it to be gone afterwards, not to block on a modal dialog. The question belongs to the user's request to close, not to the release of the window. Code that calls dispose directly therefore keeps its present behaviour, and the comment on requestClose says so.

Saving can fail, and this is the case I care about most. The comment in the save path states that the flag is cleared only when insert or update returns normally, and stays as it was on failure. So after saveAnalysis(false) I look at m_changed again: if it is still true, the save did not go through and the window stays open. Closing at that point would destroy the only copy of the edits right after the user asked to keep them.

Reading the flag back is preferable to making saveAnalysis return a boolean. The toolbar calls it as a plain statement, so a return value would compile, but it would only repeat what m_changed already says. The price is that the line clearing the flag now carries more weight, because somebody who moved it above the insert would break closing as well. I extend the comment there so that the dependency can be seen from that side too.

I pass false for the argument because that is what the toolbar passes for its plain save. The question is about keeping the current analysis, not about storing it under some other name. If a save can never succeed for a particular analysis, the user is not trapped: each attempt leaves the window open, and the next request to close offers Don't Save again.

For the question itself I build a small modal java.awt.Dialog with a label and three buttons. Vtd.MessageBox is used elsewhere in the program for plain messages, but I know of no form of it that returns a choice, and relying on one would be a guess. AWT fits because the frame is itself an AWT Frame. Modality matters: setVisible(true) returns only after the dialog is disposed, so askUnsaved can simply return the answer, and event dispatch continues in the meantime.

The default answer has to be the harmless one. The answer starts as CLOSE_CANCEL and only a button changes it, so the dialog's own close box and the Escape key both mean staying in the window. I deliberately leave Enter without special handling. A user who opens the File menu by keyboard may still be holding that key when the dialog appears, and a stray repeat should not pick Save for them.

The wording is plain English in the code. The menu label Close, right beside the listener, is already a literal, so this is consistent with its surroundings. Numbered messages would be nicer for translation, but they need new entries in the message resources outside this class, and using an unknown number would be worse than a literal. The dialog takes the frame's title and names the analysis, which helps when several of these windows are open together.

One limit remains. The question is only as reliable as the calls to setChanged. The toolbar marks edits in at least one place, but whether every action that alters the analysis does so still has to be checked; an unmarked edit would close without a question, just as it does today. I do not set the flag more eagerly from here, since a false alarm on an untouched analysis would be a regression of its own.

Tests should pin down four things with a display available: an unchanged frame disposes on a close event without any dialog; a changed one stays displayable after Cancel, after Escape and after the dialog's close box; Don't Save disposes without touching the repository; and Save disposes only when the store succeeds. A session whose insert or update throws should leave the frame displayable with isChanged still true. Both File/Close and the window event deserve the check, and a direct dispose on a changed frame must finish without asking. Such tests have to answer the dialog from another thread or a queued event, because the close call blocks while it is open.

@@ -1,6 +1,7 @@
 /*
  * Builds a window that charts an analysis, with a toolbar on top, the chart in the center and a
- * status label below; both the File/Close item and closing the window dispose it. The constructor
+ * status label below; both the File/Close item and closing the window go through requestClose,
+ * which asks about unsaved edits before it disposes the window. The constructor
  * loads every class of the analysis through addAnalysisClass. That method reads each class's data
  * sets from the session, keeps them in a table keyed by analysis class, and gives the chart all
  * sets in class order. The toolbar follows the chart's selection through selectionChanged.
@@ -9,11 +10,17 @@
 package oracle.sysman.vtp;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -31,7 +38,8 @@
 
 /**
  * The capacity planner's analysis window: toolbar, chart of the analysis's classes (their data
- * from the repository session) and a status line. Closing it disposes it.
+ * from the repository session) and a status line. Closing it disposes it, once the user has
+ * decided what happens to unsaved edits.
  */
 public class VtpAnalysisChartFrame extends Frame
 {
@@ -56,7 +64,7 @@
     MenuBar mb = new MenuBar();
     Menu file = new Menu("File");
     MenuItem close = new MenuItem("Close");
-    close.addActionListener(e -> dispose());
+    close.addActionListener(e -> requestClose());
     file.add(close);
     mb.add(file);
     setMenuBar(mb);
@@ -69,7 +77,7 @@
     add(BorderLayout.CENTER, m_chart);
     add(BorderLayout.SOUTH, m_status);
     addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e){ dispose(); }
+      public void windowClosing(WindowEvent e){ requestClose(); }
     });
     // Walks a copy because addAnalysisClass may remove an entry from the analysis's own vector;
     // redraw is off so the chart is drawn once, by displayChart below.
@@ -93,6 +101,67 @@
   public Object getInvoker(){ return m_invoker; }
   public boolean isChanged(){ return m_changed; }
   public void setChanged(boolean changed){ m_changed = changed; }
+
+  // The answers to the question about unsaved edits.
+  private static final int CLOSE_CANCEL  = 0;
+  private static final int CLOSE_SAVE    = 1;
+  private static final int CLOSE_DISCARD = 2;
+
+  /**
+   * Closes the window at the user's request. With unsaved edits the user is asked first: Save
+   * stores the analysis and closes, Don't Save closes and loses the edits, Cancel keeps the
+   * window open. Code that calls dispose directly is not asked.
+   */
+  private void requestClose(){
+    if (m_changed){
+      int answer = askUnsaved();
+      if (answer == CLOSE_CANCEL) return;
+      if (answer == CLOSE_SAVE){
+        saveAnalysis(false);
+        // Still set means that the save failed; the window stays open so the edits are not lost.
+        if (m_changed) return;
+      }
+    }
+    dispose();
+  }
+
+  /** Asks what to do with the unsaved edits; one of the CLOSE_ answers. */
+  private int askUnsaved(){
+    Dialog d = new Dialog(this, getTitle(), true);
+    // Only a button changes the answer, so closing the dialog in any other way cancels.
+    int[] answer = { CLOSE_CANCEL };
+    d.setLayout(new BorderLayout());
+    d.add(BorderLayout.CENTER,
+      new Label("Save the changes to " + m_analysis.getName() + " before closing?", Label.CENTER));
+    Panel buttons = new Panel(new FlowLayout());
+    addAnswerButton(d, buttons, "Save", CLOSE_SAVE, answer);
+    addAnswerButton(d, buttons, "Don't Save", CLOSE_DISCARD, answer);
+    addAnswerButton(d, buttons, "Cancel", CLOSE_CANCEL, answer);
+    d.add(BorderLayout.SOUTH, buttons);
+    d.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e){ d.dispose(); }
+    });
+    d.pack();
+    d.setLocationRelativeTo(this);
+    // The dialog is modal: this returns only after it has been disposed.
+    d.setVisible(true);
+    return answer[0];
+  }
+
+  /** Adds a button that records its answer and ends the dialog; Escape ends it without one. */
+  private void addAnswerButton(Dialog d, Panel buttons, String label, int value, int[] answer){
+    Button b = new Button(label);
+    b.addActionListener(e -> {
+      answer[0] = value;
+      d.dispose();
+    });
+    b.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e){
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) d.dispose();
+      }
+    });
+    buttons.add(b);
+  }
 
   /**
    * Reads the class's data sets from the repository and charts them in place of the class's
@@ -252,7 +321,8 @@
         h.setInRepository(true);
         h.update(data);
       }
-      // Reached only when insert or update returns normally; on failure m_changed stays as it was.
+      // Reached only when insert or update returns normally; on failure m_changed stays as it was,
+      // which is how requestClose knows that it must keep the window open.
       m_changed = false;
       // The status line then shows the same message as the window title.
       setProgressMessage(VtpStr.formatMessage("6477", new Object[] { m_analysis.getName() }));
